The MRAID callbacks in AdView repeat themselves. The dial and SMS actions are the same steps with only the intent action differing. The activity lookup is spelled out wherever an activity is needed. The back press handling is split between a method and a separate listener that only forwards to it. A fix to one copy can easily miss the others. Please reduce this to one place for each concern. Behaviour must stay as it is: the click is still logged before anything launches, and the listener registered on expand is still the one removed on close.

The callbacks that connect the MRAID view to the app carry three kinds of repetition. The tel and SMS callbacks have identical bodies apart from the intent action. The expression ViewUtils.getActivity(this), or its this@AdView form, appears in the size conversion, in every native action, and again on expand and close. Back press handling lives in handleBackPressed, while a local OnBackPressedListener does nothing except call it.

None of this is a bug today. The risk is in the next change. The rule that a native action logs its click before acting is written out by hand in each callback, so somebody who adjusts how the dialer is launched has to remember that the SMS callback needs the same adjustment. I want that rule and the launch to sit together for the two actions that differ by a single constant.

For those two I add a private startFromClick, which takes the intent action and the URL. It calls handleClick, builds the Intent from the action and Uri.parse(url), and starts it on the activity. I keep that order exactly, including building the intent before looking up the activity. If parsing or launching throws, the click has already been logged, just as it has now.

Take a tel action with the URL "tel:123". At present its callback calls handleClick, creates an Intent with ACTION_DIAL and the parsed URI, and starts it. Under the new lines the callback calls startFromClick(Intent.ACTION_DIAL, "tel:123"), which performs the same three steps. An SMS action with "sms:123" goes through the same function with ACTION_SENDTO, so the only difference between the two callbacks is the constant they pass.

I leave the browser and video actions out of that helper. The browser action goes through AdManager.openAdLink and passes the flint ad, and the video action hands a FeedItem to IntentFactory.openItem. Neither builds an Intent here, so folding them in would mean passing a lambda just to save one call to handleClick. That would be harder to read than the call itself, so they only pick up the shorter activity lookup.

The activity lookup becomes a private property, hostActivity, with a getter and no stored value. Storing the activity in a field would look like the obvious next step, but it would change when the lookup happens. The present callbacks look it up when they fire, and a view can probably be created before it has its final parent. A getter keeps the lookup at the moment of use. I let the compiler infer the property type from ViewUtils.getActivity, because the callbacks already rely on that type for both startActivity and the back press methods.

The size conversion uses the same property. Inside the apply block on layoutParams the receiver is the layout params object, which is why the present code needs this@AdView there. The getter belongs to AdView and always passes the view itself, so the qualifier is no longer needed. For a declared size of 300 by 250, the width is still dpToPx of 300 and the height is still dpToPx of 250, each with the activity looked up for that call.

For back presses, I turn the method and the local listener into one private val that holds the OnBackPressedListener. Its body closes mraidView and yields true, so the press is still consumed. Identity is what matters here: removeBackPressedListener has to receive the same object that addBackPressedListener received. A property initialised once per view gives that guarantee, and I move the comment that explains it onto the property. The listener now exists from construction, but it has no effect until expand registers it, and its body reads mraidView only when a back press arrives.

I considered merging the expand and close callbacks as well, since both call logAdMetricSimple with the same trailing arguments. They differ in the metric they read, getTap_to_expand against getCollapse, and in whether they add or remove the listener. A shared function would need a parameter for each difference and would hide the pairing that is easy to see when the two stand next to each other. They keep their shape and change only in how they reach the activity.

Everything new is private, and the only function that goes away is private too. Elsewhere in the program AdContainerView checks whether a view is an AdView, and AdTypes calls destroyMraid through a safe cast; neither depends on any of this. A test should pin down that a tel action logs the click and then starts an ACTION_DIAL intent with the given URI, and that an SMS action does the same with ACTION_SENDTO. It should also check that expand followed by close adds and removes the same listener instance, and that invoking this listener closes the MRAID view and returns true.

@@ -89,12 +89,20 @@
 
     /**
      * Registered only between expand and close; returning true consumes the back press while the
-     * ad closes itself.
-     */
-    private fun handleBackPressed(): Boolean {
+     * ad closes itself. One instance is kept so that close removes the same listener that expand
+     * added.
+     */
+    private val onBackPressedListener = BaseActivity.OnBackPressedListener {
         mraidView.close()
-        return true
-    }
+        true
+    }
+
+    /**
+     * Looked up on every read rather than stored, so each callback uses the activity the view has
+     * at that time.
+     */
+    private val hostActivity
+        get() = ViewUtils.getActivity(this)
 
     private fun handleClick() {
         val item = contentItem
@@ -102,6 +110,15 @@
             item.getClickValue(), item.getClickTrackingUrls(), item.flintAd,
             item.dfpNativeCustomTemplateAd, "celtraTag", true
         )
+    }
+
+    /**
+     * Logs the click, then starts an activity for the given intent action and URL.
+     */
+    private fun startFromClick(action: String, url: String) {
+        handleClick()
+        val intent = Intent(action, Uri.parse(url))
+        hostActivity.startActivity(intent)
     }
 
     override fun onPageVisibilityChanged(isVisible: Boolean): Boolean {
@@ -227,8 +244,8 @@
             // that onMeasure scales.
             isFixedSize = size.getWidth() == 1 && size.getHeight() == 1
             (mraidView.layoutParams).apply {
-                width = DisplayUtils.dpToPx(size.getWidth(), ViewUtils.getActivity(this@AdView))
-                height = DisplayUtils.dpToPx(size.getHeight(), ViewUtils.getActivity(this@AdView))
+                width = DisplayUtils.dpToPx(size.getWidth(), hostActivity)
+                height = DisplayUtils.dpToPx(size.getHeight(), hostActivity)
             }
         }
         if (isFixedSize) {
@@ -244,18 +261,10 @@
         // Every native action records a click through handleClick before acting.
         mraidView.setMraidNativeFeatureOpenBrowser { url ->
             handleClick()
-            AdManager.openAdLink(ViewUtils.getActivity(this), null, contentItem.getFlintAd(), url)
-        }
-        mraidView.setMraidNativeFeatureCallTel { url ->
-            handleClick()
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-            ViewUtils.getActivity(this).startActivity(intent)
-        }
-        mraidView.setMraidNativeFeatureSendSms { url ->
-            handleClick()
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-            ViewUtils.getActivity(this).startActivity(intent)
-        }
+            AdManager.openAdLink(hostActivity, null, contentItem.getFlintAd(), url)
+        }
+        mraidView.setMraidNativeFeatureCallTel { url -> startFromClick(Intent.ACTION_DIAL, url) }
+        mraidView.setMraidNativeFeatureSendSms { url -> startFromClick(Intent.ACTION_SENDTO, url) }
         mraidView.setMraidNativeFeaturePlayVideo { s ->
             handleClick()
             // Wraps the URL in a new video FeedItem so the regular item opener can play it.
@@ -265,10 +274,8 @@
                 type = "video"
                 dateCreated = System.currentTimeMillis()
             }
-            IntentFactory.openItem(ViewUtils.getActivity(this), videoItem, "layout")
-        }
-        // One instance is kept so that close removes the same listener that expand added.
-        val onBackPressedListener = BaseActivity.OnBackPressedListener { this.handleBackPressed() }
+            IntentFactory.openItem(hostActivity, videoItem, "layout")
+        }
         mraidView.setMraidViewLoaded {
             contentItem.getFlintAd()?.let { flintAd ->
                 if (flintAd.opensdk_preembedded) {
@@ -284,12 +291,12 @@
         mraidView.setMraidViewExpanded {
             val urls = contentItem.getMetricValues()?.getTap_to_expand()
             AdManager.logAdMetricSimple(urls, contentItem.getFlintAd(), true, true)
-            ViewUtils.getActivity(this).addBackPressedListener(onBackPressedListener)
+            hostActivity.addBackPressedListener(onBackPressedListener)
         }
         mraidView.setMraidViewClosed {
             val urls = contentItem.getMetricValues()?.getCollapse()
             AdManager.logAdMetricSimple(urls, contentItem.getFlintAd(), true, true)
-            ViewUtils.getActivity(this).removeBackPressedListener(onBackPressedListener)
+            hostActivity.removeBackPressedListener(onBackPressedListener)
         }
         mraidView.loadScript(
             contentItem.getScript() ?: "",
